The coupon lists can end up in a wrong state while pages are loading. If a list is reloaded while an older page request is still running, the old response is still merged, so coupons appear out of order or twice-loaded state is reported. A later page that is empty or ends in an already listed coupon leaves no coupon selected. Once the coupon configurations request fails, every retry fails too. Only the newest load should affect a list, the last listed coupon should stay selected, and a retry should be able to succeed. Existing public members must keep working.

The view model keeps two coupon lists, and each has a page, an item list and a result LiveData. Today these are six independent properties, and `getPage`, `getItems` and `getResultLiveData` each repeat the `isPrimary` decision. Nothing ties a running request to the list it was started for, and that is the root of the first problem.

`fetchMyCoupons` protects itself with `myPage.isLoading`, but that flag lives on the page object. `reloadPendingTypes` assigns a new `CouponPage()` and then calls `fetchMyCoupons`. The new page is not loading, so the guard passes, although a coroutine for the old page may still be waiting for its response. Both coroutines then write to the same list and post to the same LiveData.

Take a list with coupons 1 to 40 while page 3 is in flight, and let a reload start. Suppose page 1 answers first: the list is cleared and holds 1 to 20. Then the old page 3 answers, finds none of its ids in the list, and appends 41 to 60. The list now reads 1 to 20 followed by 41 to 60, and the new page's second request later puts 21 to 40 at the end. With the new lines, starting the page 1 request cancels the page 3 coroutine, so the list holds 1 to 20 and page 2 continues it correctly.

The old coroutine does harm even when it fails. It reaches `addFooter(type, failed = true)` and posts `Result.Failure`, so the user sees a failed load although the reload is fine. A cancelled load therefore has to stay silent on the failure path as well as on the success path.

I considered comparing page objects before publishing instead of cancelling. That would drop stale results, but the useless request would keep running. It also has a trap: if the reload replaces the page and the fetch then returns early because the username is blank, the old load would be treated as stale and its `Result.Loading` would never be followed by anything. Cancelling only at the point where a new load really starts avoids this, because in that case the old load still finishes and reports as it does now.

Cancellation needs care because the present `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad: a timeout inside the configurations request could surface as one through `await`, and the list would stay in its loading state. I call `ensureActive()` at the top of the catch block instead. It throws only when this particular load has been cancelled, and every other exception is still reported as a failure.

I also call `ensureActive()` after the response has been mapped and before the list is touched. The repository probably uses cancellable calls, but I would rather not depend on that. Mapping awaits the configurations, so it belongs before this check. From there on the list update, the footer and the result follow without a suspension point.

The second problem is in the merge. For a later page, the present code first clears `isSelected` on the last listed coupon, then selects the last fetched coupon, and only then drops coupons whose id is already listed. If the list holds 1 to 20 and the next page brings 21, 22 and 5, the mark goes to the fetched copy of 5, which is then filtered out. Nothing in the list is selected. An empty page has the same effect, since the old mark is cleared and there is no new coupon to receive it.

The new merge filters first and moves the mark only when something remains to be added. In the example, 22 becomes the selected coupon, and for an empty page 20 keeps its mark. I keep the existing id comparison as it stands, because this is a fix of the order of steps and not of what counts as a duplicate.

The third problem is `couponConfigurationsJob`. It is started at construction, and a `Deferred` that has failed rethrows the same exception on every `await`. Each page that contains entries then ends in the failure branch, however often the user retries. A load should instead check `isCancelled`, which is also true for a job that failed, and replace the job with a new request before awaiting it. A load that is already waiting when the request fails still reports a failure, and the next attempt asks again. Two lists loading together share the replacement, because the second one finds a job that is still active. The property stays a public `var`, so its existing meaning for other code is kept.

For the structure, I group page, items, result and running job in one private class and let `stateOf(type)` make the primary or secondary decision once. The merge and footer rules move into it, since they concern one list only. `primaryPage`, `primaryItems`, `primaryResult` and their secondary counterparts become accessors with the same types, and the pages remain assignable. The constructor does not change, so the registration that builds the view model with two `get()` arguments still compiles, as do the fragment's calls to `getTabTitle` and `setActiveTab`.

Several details must not shift. The first page still posts `Result.Loading`, clears the list and expands its first coupon, and a null `entries` still skips the merge. The refresh event still fires only for a non-empty first page, and before the footer is rebuilt. The footer still needs at least 20 other items and uses the same three texts. Success and failure still carry the first-page flag.

The footer has one subtle point. It currently reads `getPage(type).hasMoreData`, which can belong to a newer page than the one that was just loaded. I pass the loaded page explicitly, so the text always describes the response that has just been merged.

Tests should pin the overtaken load in both forms: an old page that answers late, and an old page that fails late, with neither changing the items nor the result LiveData. A further case should replace the page without a signed-in user and check that the old load still reports. The merge needs a page ending in a duplicate and an empty later page, each with exactly one selected coupon afterwards. Finally, a configurations request that fails once and then succeeds should let the second fetch end in `Result.Success`.

@@ -4,8 +4,9 @@
  * repository into that list, merges them by id and rebuilds a footer. The active tab picks which
  * pair of types is shown. reloadPendingTypes resets and refetches the types queued in
  * forceReloadTag, which a successful claim refills and a CTA click skips once. Coupon
- * configurations are requested once at construction and awaited while mapping fetched coupons, and
- * claims, detail clicks and coupon use are reported to CouponCenterAspect.
+ * configurations are requested at construction, and again when a load finds that request failed;
+ * they are awaited while mapping fetched coupons. Claims, detail clicks and coupon use are
+ * reported to CouponCenterAspect.
  */
 package com.raldeno.loyaltyslice.viewmodels
 
@@ -40,7 +41,9 @@
 import com.raldeno.pandakit.uimodel.CouponActions
 import com.raldeno.pandakit.uimodel.CouponUiState
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -107,24 +110,53 @@
     var currentType = CouponType.PROMOTION
     private var activeTab = true
 
-    var primaryPage: CouponPage = CouponPage()
-    var secondaryPage: CouponPage = CouponPage()
-
-    val primaryItems = mutableListOf<BottomSheetUIModel>()
-    val secondaryItems = mutableListOf<BottomSheetUIModel>()
-
-    val primaryResult = MutableLiveData<Result<Boolean>>()
-    val secondaryResult = MutableLiveData<Result<Boolean>>()
+    private val primaryState = CouponListState()
+    private val secondaryState = CouponListState()
+
+    var primaryPage: CouponPage
+        get() = primaryState.page
+        set(value) {
+            primaryState.page = value
+        }
+    var secondaryPage: CouponPage
+        get() = secondaryState.page
+        set(value) {
+            secondaryState.page = value
+        }
+
+    val primaryItems: MutableList<BottomSheetUIModel>
+        get() = primaryState.items
+    val secondaryItems: MutableList<BottomSheetUIModel>
+        get() = secondaryState.items
+
+    val primaryResult: MutableLiveData<Result<Boolean>>
+        get() = primaryState.result
+    val secondaryResult: MutableLiveData<Result<Boolean>>
+        get() = secondaryState.result
     val claimResult = MutableLiveData<Event<Result<Int?>>>()
     val promotionRefreshEvent = MutableLiveData<Event<Unit>>()
     val packageRefreshEvent = MutableLiveData<Event<Unit>>()
 
     /**
      * Starts at construction; a null answer becomes an empty list. If the request fails, await
-     * rethrows, and a fetch that maps entries ends in its failure branch.
-     */
-    var couponConfigurationsJob: Deferred<List<CouponConfiguration>> =
+     * rethrows, and a fetch that is waiting for it ends in its failure branch. The next fetch that
+     * maps entries replaces the failed job with a new request.
+     */
+    var couponConfigurationsJob: Deferred<List<CouponConfiguration>> = requestCouponConfigurations()
+
+    private fun requestCouponConfigurations(): Deferred<List<CouponConfiguration>> =
         viewModelScope.async { cachedContentRepository.getOrRequestCouponConfigurations().orEmpty() }
+
+    /**
+     * isCancelled is also true for a job that failed, so a failed request is repeated here instead
+     * of failing every later fetch. Both lists share the new job while it is running.
+     */
+    private suspend fun awaitCouponConfigurations(): List<CouponConfiguration> {
+        if (couponConfigurationsJob.isCancelled) {
+            couponConfigurationsJob = requestCouponConfigurations()
+        }
+        return couponConfigurationsJob.await()
+    }
 
     /**
      * Each queued type gets a fresh page, so its fetch starts again at page one and replaces the
@@ -134,10 +166,7 @@
         if (skipNextReload) skipNextReload = false
         else {
             forceReloadTag.forEach {
-                when {
-                    it.isPrimary -> primaryPage = CouponPage()
-                    else -> secondaryPage = CouponPage()
-                }
+                stateOf(it).page = CouponPage()
                 fetchMyCoupons(it)
             }
             forceReloadTag.clear()
@@ -158,10 +187,12 @@
         else -> CouponUiState.Mode.COUPON_CENTER_PROMOTION
     }
 
-    fun getPage(type: CouponType) = when (type.isPrimary) {
-        true -> primaryPage
-        else -> secondaryPage
-    }
+    private fun stateOf(type: CouponType) = when (type.isPrimary) {
+        true -> primaryState
+        else -> secondaryState
+    }
+
+    fun getPage(type: CouponType) = stateOf(type).page
 
     fun getRefreshEvent(type: CouponType) = when (type) {
         CouponType.PROMOTION -> promotionRefreshEvent
@@ -237,28 +268,6 @@
         analytic_onUseCoupon(couponUiState)
     }
 
-    /**
-     * The old footer is removed first, so at most one footer exists. A new one is added only when
-     * at least 20 other items remain, and its text says the load failed, more is loading, or
-     * everything is loaded.
-     */
-    private fun addFooter(type: CouponType, failed: Boolean = false) {
-        getItems(type).run {
-            indexOfLast { it is SheetFooterWidget }
-                .takeIf { it in indices }
-                ?.let(this::removeAt)
-            if (size >= 20) {
-                val resId = when {
-                    failed -> R.string.loyalty_coupon_recommendation_loadingfail
-                    getPage(type).hasMoreData -> R.string.loyalty_coupon_recommendation_loading
-                    else -> R.string.loyalty_coupon_recommendation_loadingall
-                }
-                val message = resId.localizedString()
-                add(SheetFooterWidget(message))
-            }
-        }
-    }
-
     private fun analytic_onClaimRewardPackage(promotionCode: String?, failed: Boolean = false, message: String? = null) {
         CouponCenterAspect.aspectOf().onCouponClaimClick(promotionCode, failed, message)
     }
@@ -274,81 +283,118 @@
         CouponCenterAspect.aspectOf().onCtaToUseCoupon(joinPoint, couponUiState)
     }
 
-    fun getResultLiveData(type: CouponType) = when {
-        type.isPrimary -> primaryResult
-        else -> secondaryResult
-    }
-
-    fun getItems(type: CouponType) = when (type.isPrimary) {
-        true -> primaryItems
-        else -> secondaryItems
-    }
-
-    /**
-     * Stops when there is no signed-in username, a load is running or no data is left. The page
-     * number is raised before the request and lowered on failure, so a retry asks for the same
-     * page.
+    fun getResultLiveData(type: CouponType) = stateOf(type).result
+
+    fun getItems(type: CouponType) = stateOf(type).items
+
+    /**
+     * Stops when there is no signed-in username, the current page is loading or no data is left.
+     * The page number is raised before the request and lowered on failure, so a retry asks for the
+     * same page. A load still running for a page that has been replaced is cancelled, and it then
+     * changes neither the list nor the result.
      */
     fun fetchMyCoupons(type: CouponType) {
-        val myPage = getPage(type)
+        val state = stateOf(type)
+        val myPage = state.page
         val username = accountRepo.user?.username
         if (username.isNullOrBlank() || myPage.isLoading || !myPage.hasMoreData) return
         myPage.isLoading = true
         myPage.pageNumber++
-        val liveData = getResultLiveData(type)
-        viewModelScope.launch {
-            // True for every page after the first. Only the first page posts Loading, clears the
-            // list and expands its first coupon.
-            val hasMore = myPage.pageNumber > 1
-            if (!hasMore) liveData.value = Result.Loading()
+        // The current page isn't loading, so a job that is still running belongs to an older page.
+        state.loadJob?.cancel()
+        state.loadJob = viewModelScope.launch {
+            // Only the first page posts Loading, replaces the list and expands its first coupon.
+            val isFirstPage = myPage.pageNumber <= 1
+            if (isFirstPage) state.result.value = Result.Loading()
             try {
-                val coupons = couponCenterRepo.fetchCouponsByType(
+                val response = couponCenterRepo.fetchCouponsByType(
                     couponPage = myPage,
                     type = type
                 )
+                val coupons = response.entries
+                    ?.distinctBy { it.id }
+                    ?.map { CouponUIModel.map(it, awaitCouponConfigurations(), toUiMode(type)) }
+                    ?.onEach { it.data?.tintColor = R.color.text_gold.colorInt() }
+                // Nothing suspends after this check, so a cancelled load never reaches the list.
+                ensureActive()
                 // When entries is null, merging is skipped, but hasMoreData, the footer and the
                 // success result are still updated.
-                coupons.entries
-                    ?.distinctBy { it.id }
-                    ?.map { CouponUIModel.map(it, couponConfigurationsJob.await(), toUiMode(type)) }
-                    ?.onEach { it.data?.tintColor = R.color.text_gold.colorInt() }
-                    ?.run {
-                        val items = getItems(type)
-                        // The previous last coupon is unselected and the fetched page's last
-                        // coupon is selected, so the selection follows the end of the loaded
-                        // coupons.
-                        if (hasMore) items.filterIsInstance(CouponUIModel::class.java)
-                            .lastOrNull()?.data?.isSelected = false
-                        else {
-                            items.clear()
-                            firstOrNull()?.data?.isDetailExpanded = true
-                        }
-
-                        lastOrNull()?.data?.isSelected = true
-                        // Drops coupons already listed by id, so an overlapping page adds no
-                        // duplicates.
-                        filterNot { new -> items.any { (it as? CouponUIModel)?.data?.id == new.data?.id } }
-                            .let(items::addAll)
-                        // The refresh event fires only for a non-empty first page.
-                        if (!hasMore && this.isNotEmpty()) getRefreshEvent(type).value = Event(Unit)
-                    }
+                if (coupons != null) {
+                    if (isFirstPage) state.replaceCoupons(coupons)
+                    else state.appendCoupons(coupons)
+                    // The refresh event fires only for a non-empty first page.
+                    if (isFirstPage && coupons.isNotEmpty()) getRefreshEvent(type).value = Event(Unit)
+                }
                 // With totalItems 45, page 2 gives 40 < 45, so paging continues; page 3 gives 60 <
                 // 45, so it stops. A null total counts as zero and ends paging after the first
                 // page.
-                myPage.hasMoreData = myPage.pageNumber * ITEM_COUNT_OF_PAGE < (coupons.totalItems ?: 0)
-                addFooter(type)
+                myPage.hasMoreData = myPage.pageNumber * ITEM_COUNT_OF_PAGE < (response.totalItems ?: 0)
+                state.updateFooter(myPage)
                 // Success holds true for a first page and false for later ones; the failure
                 // message holds the same flag as text.
-                liveData.value = Result.Success(!hasMore)
+                state.result.value = Result.Success(isFirstPage)
             } catch (e: Exception) {
+                // Throws only when this load was cancelled; any other exception is a real failure,
+                // even a CancellationException that comes out of a timeout.
+                ensureActive()
                 myPage.pageNumber--
-                if (hasMore) addFooter(type, failed = true)
-                liveData.value = Result.Failure((!hasMore).toString())
+                if (!isFirstPage) state.updateFooter(myPage, failed = true)
+                state.result.value = Result.Failure(isFirstPage.toString())
             } finally {
                 // Cleared in finally, so a failed request doesn't block later fetches or
                 // loadMoreIfAtEnd.
                 myPage.isLoading = false
             }
+        }
+    }
+
+    /**
+     * Everything that belongs to one of the two coupon lists, including the load that is allowed
+     * to change it.
+     */
+    private class CouponListState {
+        var page = CouponPage()
+        val items = mutableListOf<BottomSheetUIModel>()
+        val result = MutableLiveData<Result<Boolean>>()
+        var loadJob: Job? = null
+
+        fun replaceCoupons(coupons: List<CouponUIModel>) {
+            items.clear()
+            coupons.firstOrNull()?.data?.isDetailExpanded = true
+            coupons.lastOrNull()?.data?.isSelected = true
+            items.addAll(coupons)
+        }
+
+        /**
+         * Drops coupons already listed by id, so an overlapping page adds no duplicates. The
+         * selection moves to the last coupon that is really added; when none is added, the
+         * previous last coupon keeps it.
+         */
+        fun appendCoupons(coupons: List<CouponUIModel>) {
+            val added = coupons.filterNot { new ->
+                items.any { (it as? CouponUIModel)?.data?.id == new.data?.id }
+            }
+            if (added.isEmpty()) return
+            items.filterIsInstance(CouponUIModel::class.java)
+                .lastOrNull()?.data?.isSelected = false
+            added.last().data?.isSelected = true
+            items.addAll(added)
+        }
+
+        /**
+         * The old footer is removed first, so at most one footer exists. A new one is added only
+         * when at least 20 other items remain, and its text says the load failed, more is loading,
+         * or everything is loaded.
+         */
+        fun updateFooter(loadedPage: CouponPage, failed: Boolean = false) {
+            items.removeAll { it is SheetFooterWidget }
+            if (items.size < ITEM_COUNT_OF_PAGE) return
+            val resId = when {
+                failed -> R.string.loyalty_coupon_recommendation_loadingfail
+                loadedPage.hasMoreData -> R.string.loyalty_coupon_recommendation_loading
+                else -> R.string.loyalty_coupon_recommendation_loadingall
+            }
+            items.add(SheetFooterWidget(resId.localizedString()))
         }
     }
 
